Saved border settings can hold NaN or an infinity for a float such as corner radius or animation speed, and reading accepts it as a real setting. Such values should be treated as if the setting were missing, so the usual default applies and the wallpaper stays drawable.

deserialize takes each float exactly as the input supplies it: cornerRadius is whatever decodeFloatElement returns for index 11, and the same goes for borderMargin and borderThickness. The mask passed to the constructor records only that an element appeared, not whether its value means anything. A format that permits special floating-point values can therefore put NaN or an infinity into the config, and geometry or animation arithmetic built on it probably goes wrong from there.

The mask already offers the right fallback, since an element missing from it takes its default in the constructor. I clear the bit of any float that is not finite and let that rule do the rest. Substituting literal values here would duplicate defaults that belong to the constructor, and throwing would discard a whole config over one bad number. Doing this once, after endStructure, covers both the fixed-order and the key-by-key reads, whereas checking at each read would need the same condition in both paths.

Take input where cornerRadius is NaN and borderMargin is 0.1, both present. Today the mask carries 0x800 and 0x1000, so the constructor receives NaN as a genuine value. With the check, 0x800 is cleared and 0x1000 stays, so cornerRadius falls back to its default and borderMargin remains 0.1. If all 29 elements are present and only cornerRadius is bad, the mask goes from 0x1FFFFFFF to 0x1FFFF7FF.

Finite numbers are left alone however large or negative, because this is not a range check. Clearing a bit that is already clear changes nothing, so absent elements are unaffected. A caller does notice that a NaN in the input no longer comes back as NaN. Tests should pin NaN and both infinities for each of the six floats, in both read paths, along with an ordinary finite value that survives. The comments describing the read also need to mention the new rule.

@@ -120,7 +120,8 @@
 
     /**
      * Reads the elements either in fixed order or key by key, records in a bit mask which ones
-     * appeared, then passes every local plus the mask to the NexusBorderConfig constructor.
+     * appeared, clears the bits of floats that are not finite, then passes every local plus the
+     * mask to the NexusBorderConfig constructor.
      */
     override fun deserialize(decoder: Decoder): NexusBorderConfig {
         val descriptor = descriptor
@@ -211,7 +212,8 @@
             colorSecondary = composite.decodeSerializableElement(descriptor, 9, ColorSerializer, null)
             colorBackground = composite.decodeSerializableElement(descriptor, 10, ColorSerializer, null)
             // The floats are taken as the input gives them, with no range check on any of the five
-            // geometry and speed values.
+            // geometry and speed values. NaN and the infinities are dealt with once, after
+            // endStructure, for both decoding paths.
             cornerRadius = composite.decodeFloatElement(descriptor, 11)
             borderMargin = composite.decodeFloatElement(descriptor, 12)
             borderThickness = composite.decodeFloatElement(descriptor, 13)
@@ -416,6 +418,16 @@
         // branch propagates to the caller without ending the structure.
         composite.endStructure(descriptor)
 
+        // NaN and the infinities are no usable setting, so a float holding one counts as absent.
+        // Each mask below is 1 shl index of the element, and clearing a bit that was never set
+        // changes nothing.
+        if (!cornerRadius.isFinite()) seenMask = seenMask and 0x800.inv()
+        if (!borderMargin.isFinite()) seenMask = seenMask and 0x1000.inv()
+        if (!borderThickness.isFinite()) seenMask = seenMask and 0x2000.inv()
+        if (!glowIntensity.isFinite()) seenMask = seenMask and 0x4000.inv()
+        if (!animSpeed.isFinite()) seenMask = seenMask and 0x8000.inv()
+        if (!parallaxIntensity.isFinite()) seenMask = seenMask and 0x20000.inv()
+
         // Elements missing from the mask take their defaults in the constructor
         return NexusBorderConfig(
             seenMask,
